Callers that want to know where a character sits in one of the letter tables have to do it themselves: they call selectTable, read the shared selectedTable array, check it for null, and scan it by hand. The only way to reach a table at all is to change the shared selection, so a quick look at another letter's table disturbs whatever the rest of the package has selected. The class should answer "what is the position of this character in the selected table?" and "what is its position in this letter's table?" directly. Absent characters and unmatched names should give -1, and the second question should leave the selection alone.

Today the class has one public entry point, selectTable. It lowercases the name, scans every row of tableIndex, and when column 0 equals the key it casts column 1 to char[] and stores it in the static selectedTable. Nothing else is public. Anyone who wants to use a table has to read selectedTable, allow for it still being null before the first successful call, and walk the array. The letterTableA javadoc already warns that lengths differ from 1 to 25 elements, so every such reader needs the same bounds-aware loop. That is repeated work that belongs in this class, since the class is the one that knows what the tables are.

The second gap is side effects. Looking up a table always overwrites selectedTable when the name matches. Code that only wants to peek at another letter's table has to select it and then select the old one again, and it cannot easily tell which one that was. A lookup that does not touch the shared state removes that hazard.

I want two public methods. rankInSelected(char c) returns the zero-based index of c in selectedTable, or -1. rankOf(String tablename, char c) finds the table for the name, returns the index of c in it, or -1, and never assigns selectedTable. I call the result a rank because it is a position in the table's order. I make no claim about what that order means beyond being the array order.

Both methods need "find the table for a name" without storing it. So I am pulling the body of selectTable out into a private findTable. It lowercases the name, scans tableIndex, and returns the matching char[] or null. selectTable then calls findTable. If the result is null it returns false and leaves selectedTable untouched. Otherwise it assigns and returns true. That matches today's contract exactly: found stays false on no match and the previous array is kept, as the selectedTable javadoc promises. A null name still throws NullPointerException at tablename.toLowerCase(), now inside findTable. The alternative is to copy the scan into rankOf, which would leave two loops over tableIndex to keep in step. The helper is cleaner, and it is private, so no outside name changes.

The original loop deliberately runs to the end without breaking. The comment says so and justifies it by each key appearing once. findTable returns on the first match instead. With unique keys the first match is the only match, so the outcome is identical. That comment would become false, so I rewrite it to say the first matching row is the only one. The comment on tableIndex says selectTable does the cast and the comparison. After the move findTable does both, so that sentence changes too. The lowercasing remarks ("B" and "b", null throwing, "ab" matching nothing) move into findTable's javadoc, where the behaviour now lives.

The scan itself goes into a private indexIn(char[] table, char c). It returns -1 for a null table, which covers rankInSelected before any successful selection and rankOf with an unmatched name. It lowercases c with Character.toLowerCase and returns the first index whose element equals it, or -1. Lowercasing mirrors what selectTable does with names, so 'U' and 'u' give the same answer. Every letter in the tables is lowercase, and the apostrophe entries are unaffected by lowercasing, so '\'' is found as itself. I use Character.toLowerCase rather than anything locale-sensitive because a single char has no locale-dependent lowercase issue worth importing for. It is already standard library, so no import is needed.

A linear scan is fine. The largest table has 25 entries according to the javadoc, and the arrays are in no sorted order, so Arrays.binarySearch would be wrong. A precomputed index map would add state for no gain. Returning the first occurrence is well defined even if a table ever held a duplicate character.

Some examples. letterTableA is { 'u', 'v', 'p', 'l', 'i', 'n', 'r', 'm', 'c', 's', 't', 'b', 'f', 'd', 'g', 'h', 'j', 'y', 'o', 'e', 'x', 'z', 'q', 'a', 'w' }. Today, to learn where 'w' sits after 'a', a caller runs selectTable("A"), which returns true, then loops over selectedTable and finds index 24. With the new lines, rankOf("A", 'w') returns 24 and leaves selectedTable as it was. rankOf("a", 'U') returns 0, and rankOf("a", 'a') returns 23. After selectTable("a"), rankInSelected('v') gives 1.

Now the failure cases. Before any selection, rankInSelected('e') returns -1 instead of the caller hitting a null array. rankOf("ab", 'a') returns -1 because "ab" matches no key, and whatever was selected stays selected. A character absent from A's table, such as 'k', gives -1 from rankOf("a", 'k'). rankOf(null, 'a') throws NullPointerException, the same as selectTable(null), and I document that rather than silently returning -1. Keeping one rule for bad names across both public methods seems more honest than diverging.

Threading does not change. selectedTable is a plain static field, and rankInSelected reads it once when passing it to indexIn. It therefore sees a consistent array, with the same visibility guarantees every other reader has today. rankOf touches no shared mutable state at all, which makes it the safer choice for code that does not own the selection.

Comments need care. The file header describes only selectTable, so I extend it with a sentence about the two lookups and their -1 result. The letterTableA javadoc tells readers of selectedTable to use its length. I add that they can instead ask rankInSelected, which already respects the length. The selectedTable javadoc gets a note that rankInSelected reads it and answers -1 while it is still null.

Tests should pin down several things. selectTable still returns true and false as before, and an unmatched call keeps the previous array. rankOf never changes selectedTable, whether the name matches or not. Case folding works for both the name and the character. Position 0 and the last position of letterTableA (24 for 'w') come back correctly, which guards against off-by-one bounds. -1 comes back for an absent character, for an unmatched name, and from rankInSelected before any selection. A null name throws NullPointerException from both selectTable and rankOf.

@@ -3,7 +3,9 @@
  * lowercase letter string with its array. selectTable lowercases the given name, finds the
  * matching index row and stores that row's array in the shared static selectedTable field. Other
  * code in the package reads that field, and the choice stays in effect until a later call finds
- * another match.
+ * another match. Callers can also ask where a character stands in the selected table, or in any
+ * letter's table without touching the selection; both answers count from 0 and give -1 when the
+ * character is absent.
  */
 package taltevan.sms.eng.App11;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Array lengths differ by letter, from one element for q to 25 for a, so readers of
-	 * selectedTable must use its length rather than a fixed size.
+	 * selectedTable must use its length rather than a fixed size, or ask rankInSelected, which
+	 * already does.
 	 */
 	private static char[] letterTableA = { 'u', 'v', 'p', 'l', 'i', 'n', 'r',
 			'm', 'c', 's', 't', 'b', 'f', 'd', 'g', 'h', 'j', 'y', 'o', 'e',
@@ -91,12 +94,13 @@
 
 	/**
 	 * Starts as null, so a read before any successful selectTable call sees null; an unmatched
-	 * call leaves the previous array in place.
+	 * call leaves the previous array in place. rankInSelected reads this field and answers -1
+	 * while it is still null.
 	 */
 	static char[] selectedTable = null;
 
 	/**
-	 * Column 0 holds a one-letter lowercase key and column 1 the array; selectTable casts column 1
+	 * Column 0 holds a one-letter lowercase key and column 1 the array; findTable casts column 1
 	 * to char[] and compares lowercased input against column 0.
 	 */
 	private static Object[][] tableIndex = {
@@ -129,18 +133,59 @@
 
 	// selects the table for the given letter; returns whether one was found
 	public static boolean selectTable(String tablename) {
-		boolean found = false;
-		// Lowercasing makes "B" and "b" pick the same table; a null name throws
-		// NullPointerException here, and a longer name such as "ab" matches no key.
+		char[] table = findTable(tablename);
+		if (table == null) {
+			return false;
+		}
+		selectedTable = table;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the character in the selected table, counting from 0, or -1 when
+	 * no table has been selected yet or the character is not in it. An upper case letter is
+	 * looked up as its lower case form, as selectTable does with names.
+	 */
+	public static int rankInSelected(char c) {
+		return indexIn(selectedTable, c);
+	}
+
+	/**
+	 * Returns the position of the character in the table for the given letter, counting from 0,
+	 * without changing selectedTable. Gives -1 when the name matches no key or the character is
+	 * not in that table. A null name throws NullPointerException, as with selectTable.
+	 */
+	public static int rankOf(String tablename, char c) {
+		return indexIn(findTable(tablename), c);
+	}
+
+	/**
+	 * Returns the array whose key matches the lowercased name, or null when no key matches.
+	 * Lowercasing makes "B" and "b" pick the same table; a null name throws
+	 * NullPointerException here, and a longer name such as "ab" matches no key.
+	 */
+	private static char[] findTable(String tablename) {
 		String tablekey = tablename.toLowerCase();
-		// The loop scans every row without stopping, but each key appears once, so at most one row
-		// sets selectedTable.
+		// Each key appears once, so the first matching row is the only one.
 		for (int i = 0; i < tableIndex.length; ++i) {
 			if (tablekey.equals(tableIndex[i][0].toString())) {
-				found = true;
-				selectedTable = ((char[]) tableIndex[i][1]);
+				return ((char[]) tableIndex[i][1]);
 			}
 		}
-		return found;
+		return null;
+	}
+
+	// linear scan, since the tables are short and not sorted
+	private static int indexIn(char[] table, char c) {
+		if (table == null) {
+			return -1;
+		}
+		char wanted = Character.toLowerCase(c);
+		for (int i = 0; i < table.length; ++i) {
+			if (table[i] == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
